The connector can set permissions on a folder's owner, owner group, public entry and ACL entries, but it cannot read them back. A caller that wants to check what a folder grants, report on it, or copy one folder's rights to another has to take the raw SOAP client and decode each permission flag by hand. We want a way to ask a folder for the owner, group, world and per-member ACL permissions as masks in the same PERM_ encoding the setters take. We also want a readable rendering of such a mask for reports. A member who is not on the ACL must be told apart from one who has no rights.

Today every permission path in this class runs one way. `setFolderACLPermission` walks the ACL, resolves each entry's member name, and overwrites matching entries with `writeNodePerm(bitMask)`. `setFolderOGWPerm` picks the owner, owner group or public right through a switch on the type name and overwrites it the same way. `getFolderACLGroups` comes closest to reading, but it returns names only. Its own comment says it is "not interested in the permission". Nothing turns a `NodePermissions` back into the integer mask the rest of the API speaks. Anyone who needs to verify a write has to go to `getDocmanClient().getNodeRights(...)` and test `isSeePermission`, `isModifyPermission` and the rest one at a time. A caller that does this probably decodes only the handful of flags it cares about, so it can disagree with the nine flags `writeNodePerm` actually writes.

The core of the fix is an inverse of `writeNodePerm`. I will add a private `readNodePerm(NodePermissions)` that ORs in `PERM_SEE`, `PERM_SEE_CONTENTS`, `PERM_MODIFY`, `PERM_EDIT_PERMS`, `PERM_EDIT_ATTRS`, `PERM_ADD_ITEM`, `PERM_DELETE_VERS`, `PERM_DELETE` and `PERM_RESERVE` for each boolean that is set. It uses the same nine flags in the same order as the writer. That makes a round trip exact: a mask written with `writeNodePerm` and read back with `readNodePerm` gives the same value, because the writer sets every flag explicitly, absent ones to false. A null permission set reads as 0 rather than throwing. The server probably always fills it in, but a missing block means "no rights", not "unreadable".

For the owner, group and world rights I need the same type-name-to-right mapping that `setFolderOGWPerm` already holds in its switch. I do not want to copy that switch into a getter. Instead I move it into a private `selectOGWRight(NodeRights, String)` that returns the chosen `NodeRight` and throws the same "Unsupported right type" exception for unknown names. `setFolderOGWPerm` then calls it, and so does the new private `getFolderOGWPerm`. The mapping then lives in one place, and the javadoc on `setFolderOGWPerm`, saying "group" is the owner group right and "world" is the public right, stays true. The setter's behaviour does not change. It still assigns `right` and then calls `right.setPermissions(writeNodePerm(bitMask))` and `updateNodeRight`, and a null right still fails inside its try block and is logged as before.

The public getters are `getFolderOwnerPermission`, `getFolderGroupPermission` and `getFolderWorldPermission`. They mirror the three existing setters and delegate with `PERMTYPE_OWNER`, `PERMTYPE_GROUP` and `PERMTYPE_WORLD`. `getFolderOGWPerm` returns -1 when the folder does not resolve: `getNode` returns null there, so `node.getID()` throws inside the try. It also returns -1 when the server call fails or the node simply has no right of that type. It never returns 0 for those cases, because 0 is a legitimate answer meaning the entry exists with nothing granted. Using -1 for "no answer" follows the convention `findObject` and `createFolder` already use for failure.

On the ACL side there are two shapes of question. The first is "what does this member have here?". `getFolderACLPermission(folder, memberName)` answers it with the same matching rule as `setFolderACLPermission`: exact name equality via `getMemberName` on every entry. The setter updates every matching entry. So if two entries share a name, the reader ORs their masks into one, because together they are what that name holds. If no entry matches, the result stays -1. That keeps "not on the ACL" distinct from "on the ACL with no rights", which matters because `setFolderPerm` and `setFolderACLPermission` never add a member. A caller needs to know whether a write would even land. If a lookup throws partway, the whole answer becomes -1 rather than a partial OR, since a half-built mask would be misleading.

The second question is "what does the ACL look like?". `getFolderACLPermissions(folder)` returns a map from member name to mask. I use a `LinkedHashMap` so iteration follows the order the server returns the entries. `getFolderACLGroups` also preserves that order in its `Vector`, and a report should be able to line the two up. That means importing `java.util.LinkedHashMap` next to the existing `HashMap` and `Iterator` imports. An unresolvable folder gives an empty map. A failing member lookup logs and returns the entries collected so far, which is exactly how `getFolderACLGroups` behaves. Unlike that method, the new one goes through `getMemberName`, so repeated reads hit `memberCache` instead of asking the member service for every entry.

I considered exposing `NodePermissions` objects directly instead of masks. The rest of the class deliberately hides the SOAP types behind integers: the setters take `int bitMask`, and the constants' javadoc shows `PERM_SEE | PERM_SEE_CONTENTS = 192`. Returning the SOAP type would force callers back into the flag-by-flag decoding this is meant to remove. Masks also compose with the setters. A value read from one folder can be passed unchanged to `setFolderOwnerPermission` or `setFolderACLPermission` on another.

For reports and log lines, a raw integer like 162 is hard to read. I am adding a public static `describePerm(int)` next to the constants. It lists the flag names in a fixed order (see, see contents, modify, edit attributes, add items, reserve, delete versions, delete, edit permissions), comma-separated. It gives "none" for 0 and "unknown" for any negative value, so the getters' -1 renders sensibly without a special case at the call site. The method is static because it touches no connector state, like `getAuthenticationToken`.

Two comments need adjusting so they stay accurate. The bit-flag javadoc currently says the flags are read by `writeNodePerm`. It should also say the getters return masks built from the same flags. The `writeNodePerm` javadoc should name `readNodePerm` as its inverse.

Some worked values. Suppose the owner right was set with `setFolderOwnerPermission(path, 255)`. The writer turns on every flag except `PERM_EDIT_PERMS` (256), since 255 is 1+2+4+8+16+32+64+128. Today the only way to confirm this is a hand decode. After the change, `getFolderOwnerPermission(path)` returns 255, and `describePerm(255)` gives "see, see contents, modify, edit attributes, add items, reserve, delete versions, delete". Now suppose `setFolderACLPermission(path, "Managers", PERM_SEE | PERM_DELETE | PERM_MODIFY)`, which is 128 | 2 | 32 = 162. `getFolderACLPermission(path, "Managers")` then returns 162, and the map from `getFolderACLPermissions(path)` holds "Managers" → 162 in that entry's ACL position. Asking for "DefaultGroup" on a folder whose ACL lacks it returns -1, the same situation in which `setFolderPerm` returns false.

After `setFolderNonACLReadOnly(path)`, all three of `getFolderOwnerPermission`, `getFolderGroupPermission` and `getFolderWorldPermission` should return 192, and `describePerm(192)` gives "see, see contents". A path that does not resolve gives -1 from each getter, with the failure logged through `LogException`, and an empty map from `getFolderACLPermissions`, which checks for a null node and logs nothing.

Nothing existing changes its results. The setters, `getFolderACLGroups`, `setFolderPerm` and the constants keep their values and behaviour. The existing permission tests therefore still pass untouched, and the only shared code path is the extracted switch.

Tests should pin the round trip for several masks, including 0, 511 (all nine flags) and the 255 and 162 cases above, through both the owner and ACL getters. They should also check that a member absent from the ACL gives -1 while one present with no rights gives 0, and that `getFolderACLPermissions` preserves server order and agrees with `getFolderACLGroups` on the keys when names are distinct. `describePerm` needs checks for 0, -1 and 192. A last test should confirm that `setFolderOGWPerm` still rejects an unknown type name through `selectOGWRight` by logging, not by throwing out of the public setter.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,7 +46,8 @@
             
     /**
      * Bit flags read by writeNodePerm and combined with |. For example, PERM_SEE |
-     * PERM_SEE_CONTENTS = 128 | 64 = 192.
+     * PERM_SEE_CONTENTS = 128 | 64 = 192. The permission getters return masks built from
+     * the same flags, so a value read from one folder can be written to another unchanged.
      */
     public static final int PERM_RESERVE         = 1;
     public static final int PERM_DELETE          = 2;
@@ -56,6 +58,34 @@
     public static final int PERM_MODIFY          = 32;
     public static final int PERM_SEE_CONTENTS    = 64;
     public static final int PERM_SEE             = 128;
+    
+	/**
+	 * Spells out a mask in words, for reports and log lines. For example 192 gives
+	 * "see, see contents", 0 gives "none", and a negative value (the getters' answer when
+	 * nothing could be read) gives "unknown".
+	 */
+	public static String describePerm(int bitMask) {
+		if (bitMask < 0) {
+			return "unknown";
+		}
+		
+		int[] flags = { PERM_SEE, PERM_SEE_CONTENTS, PERM_MODIFY, PERM_EDIT_ATTRS,
+				PERM_ADD_ITEM, PERM_RESERVE, PERM_DELETE_VERS, PERM_DELETE, PERM_EDIT_PERMS };
+		String[] names = { "see", "see contents", "modify", "edit attributes",
+				"add items", "reserve", "delete versions", "delete", "edit permissions" };
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if ((bitMask & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(names[i]);
+			}
+		}
+		
+		return (sb.length() == 0) ? "none" : sb.toString();
+	}
             
     
     
@@ -427,6 +457,72 @@
 	}
 	
 	/**
+	 * Reads the ACL of a folder as member name to permission mask, in the order the server
+	 * returns the entries. The masks use the PERM_ flags, so each value can be passed straight
+	 * to setFolderACLPermission. Member names go through the member cache. If the folder is not
+	 * found the map is empty; if a lookup fails partway, the entries collected so far are
+	 * returned. Two entries with the same member name are combined with |.
+	 */
+	public LinkedHashMap<String, Integer> getFolderACLPermissions(String folder) {
+		LinkedHashMap<String, Integer> perms = new LinkedHashMap<String, Integer>();
+		
+		try {
+			Node node = getNode(folder);
+			if (node != null) {
+				NodeRights rights = getDocmanClient().getNodeRights(node.getID());
+				List<NodeRight> acl = rights.getACLRights();
+				
+				for (int i = 0; i < acl.size(); i++) {
+					NodeRight right = acl.get(i);
+					String mName = getMemberName(right.getRightID());
+					int mask = readNodePerm(right.getPermissions());
+					
+					Integer previous = perms.get(mName);
+					if (previous != null) {
+						mask |= previous;
+					}
+					perms.put(mName, mask);
+				}
+			}
+			
+		} catch (Exception e) {
+			LogException("Exception caught retrieving permissions for " + folder, e);
+		}
+		return perms;
+	}
+	
+	/**
+	 * Returns the permission mask that memberName holds through the folder's ACL, or -1 when
+	 * the member is not on the ACL or the folder cannot be read. A member on the ACL with no
+	 * rights at all gives 0, so 0 and -1 are different answers.
+	 */
+	public int getFolderACLPermission(String folder, String memberName) {
+		int mask = -1;
+		
+		try {
+			Node node = getNode(folder);
+			NodeRights rights = getDocmanClient().getNodeRights(node.getID());
+			List<NodeRight> rList = rights.getACLRights();
+			
+			for (int i = 0; i < rList.size(); i++) {
+				NodeRight right = rList.get(i);
+				String mName = getMemberName(right.getRightID());
+				
+				if (mName.equals(memberName)) {
+					// Same matching rule as setFolderACLPermission: every entry with this
+					// name counts.
+					mask = ((mask == -1) ? 0 : mask) | readNodePerm(right.getPermissions());
+				}
+			}
+			
+		} catch (Exception e) {
+			LogException(String.format("Exception caught reading member permission on folder %s for member %s", folder, memberName), e);
+			mask = -1;
+		}
+		return mask;
+	}
+	
+	/**
 	 * Uses the endpoint built into the generated service class rather than this connector's
 	 * hostname. Touches no instance state.
 	 */
@@ -590,6 +686,27 @@
 	}
 	
 	/**
+	 * Returns the owner's permission mask on the folder, or -1 when it cannot be read.
+	 */
+	public int getFolderOwnerPermission(String folder) {
+		return getFolderOGWPerm(folder, PERMTYPE_OWNER);
+	}
+	
+	/**
+	 * Returns the owner group's permission mask on the folder, or -1 when it cannot be read.
+	 */
+	public int getFolderGroupPermission(String folder) {
+		return getFolderOGWPerm(folder, PERMTYPE_GROUP);
+	}
+	
+	/**
+	 * Returns the public permission mask on the folder, or -1 when it cannot be read.
+	 */
+	public int getFolderWorldPermission(String folder) {
+		return getFolderOGWPerm(folder, PERMTYPE_WORLD);
+	}
+	
+	/**
 	 * "group" maps to the owner group right and "world" to the public right.
 	 */
 	private void setFolderOGWPerm(String folder, int bitMask, String permTypeName) {
@@ -600,20 +717,7 @@
 			Node node = getNode(folder);
 			NodeRights rights = getDocmanClient().getNodeRights(node.getID());
 						
-			switch (permTypeName) {
-			case PERMTYPE_GROUP:
-				right = rights.getOwnerGroupRight();
-				break;
-			case PERMTYPE_OWNER:
-				right = rights.getOwnerRight();
-				break;
-			case PERMTYPE_WORLD:
-				right = rights.getPublicRight();
-				break;
-			default:
-				throw new Exception("Unsupported right type '" 
-						+ permTypeName + "'");
-			}
+			right = selectOGWRight(rights, permTypeName);
 			right.setPermissions(writeNodePerm(bitMask));
 			getDocmanClient().updateNodeRight(node.getID(), right);
 			
@@ -623,6 +727,52 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Read-side counterpart of setFolderOGWPerm. Returns -1 when the folder cannot be read or
+	 * the node has no right of that type.
+	 */
+	private int getFolderOGWPerm(String folder, String permTypeName) {
+		int mask = -1;
+		
+		try {
+			Node node = getNode(folder);
+			NodeRights rights = getDocmanClient().getNodeRights(node.getID());
+			NodeRight right = selectOGWRight(rights, permTypeName);
+			
+			if (right != null) {
+				mask = readNodePerm(right.getPermissions());
+			}
+			
+		} catch (Exception e){
+			LogException(String.format("Exception caught reading '%s' permission on folder %s", permTypeName, folder), e);
+		}
+		return mask;
+	}
+	
+	/**
+	 * "group" maps to the owner group right and "world" to the public right. Any other type
+	 * name throws.
+	 */
+	private NodeRight selectOGWRight(NodeRights rights, String permTypeName) throws Exception {
+		NodeRight right;
+		
+		switch (permTypeName) {
+		case PERMTYPE_GROUP:
+			right = rights.getOwnerGroupRight();
+			break;
+		case PERMTYPE_OWNER:
+			right = rights.getOwnerRight();
+			break;
+		case PERMTYPE_WORLD:
+			right = rights.getPublicRight();
+			break;
+		default:
+			throw new Exception("Unsupported right type '" 
+					+ permTypeName + "'");
+		}
+		return right;
 	}
 	
 	/**
@@ -646,8 +796,30 @@
 	}
 	
 	/**
+	 * Inverse of writeNodePerm: turns the server's flags back into a PERM_ mask, reading the
+	 * same nine flags. A missing permission set reads as 0.
+	 */
+	private int readNodePerm(NodePermissions np) {
+		int bitMask = 0;
+		
+		if (np == null) {
+			return bitMask;
+		}
+		bitMask |= np.isSeePermission() ? PERM_SEE : 0;
+		bitMask |= np.isSeeContentsPermission() ? PERM_SEE_CONTENTS : 0;
+		bitMask |= np.isModifyPermission() ? PERM_MODIFY : 0;
+		bitMask |= np.isEditPermissionsPermission() ? PERM_EDIT_PERMS : 0;
+		bitMask |= np.isEditAttributesPermission() ? PERM_EDIT_ATTRS : 0;
+		bitMask |= np.isAddItemsPermission() ? PERM_ADD_ITEM : 0;
+		bitMask |= np.isDeleteVersionsPermission() ? PERM_DELETE_VERS : 0;
+		bitMask |= np.isDeletePermission() ? PERM_DELETE : 0;
+		bitMask |= np.isReservePermission() ? PERM_RESERVE : 0;
+		return bitMask;
+	}
+	
+	/**
 	 * Writes every flag, with those absent from the mask set to false. The result replaces the
-	 * node's permissions rather than adding to them.
+	 * node's permissions rather than adding to them. readNodePerm is the inverse.
 	 */
 	private NodePermissions writeNodePerm(int bitMask) {
 		NodePermissions np = new NodePermissions();
